On the settings screen, each of the four document rows (查询授权协议, 隐私政策, 用户协议, 订购协议) always opens the document viewer, even when that document's address is still missing from the shared configuration. The viewer then opens with an empty or null address and the user probably sees a blank page with no explanation. A row whose address is blank should stay put and show a short error message that names the document. Rows with a real address should behave exactly as they do today, and so should the "关于程序" row.

The shared click router, rg_XianXingBuJuQi_clicked7, handles all five rows. The fifth row, rg_XianXingBuJuQiXiangMu4, opens rg_win_LorroVio directly. For the other four it builds a Bundle and picks a branch by comparing references. Each branch copies one field of rg_QuanJuPeiZhi into "url" and a fixed title into "names". After the branches it calls sStartNewActivity for rg_win_XieYi and then rg_BoFangChuangKouQieHuanDongHua with 2. Nothing between reading the field and starting the activity checks what the field holds, so the viewer opens with whatever string is there.

That is the gap. The URLs are read at click time from shared static fields, and those fields are probably filled from a server configuration response. Until that response arrives, or if it leaves one entry out, a field can be empty or null. Bundle.putString accepts both, so the viewer still starts. It then has no address to load, and the user probably gets an empty screen with nothing to say why. The change I want is local to this screen: a row with no usable address says so and opens nothing.

The four document branches do the same work and differ only in which field they read and which title they use. I will move the shared part into one helper that takes the URL and the title. The helper checks the URL, shows an error toast naming the document if it is blank, and otherwise builds the Bundle, starts rg_win_XieYi and plays the transition animation with 2, in that same order. The router then only has to pick the right field and title per row and pass them on. This keeps the check in one place instead of four copies. Rows added later that follow the same pattern pick up the check without anyone having to remember it.

I thought about checking the URLs once in onInitAndroidActivity and calling rg_ZhiChiChanJi1(false) on rows that have no address. That does not fit how the code reads the URLs. They are read when the row is clicked, so a field that is empty while the screen is set up may be filled a moment later. Disabling a row at setup could leave it dead even after its address arrives. A disabled row also gives no feedback at all, which is worse than the blank page for working out what went wrong. Checking at click time matches the comment already on that branch: a later change to the shared fields affects only clicks after it.

I also thought about putting the check into rg_win_XieYi so the viewer reacts to a missing "url" itself. That class is opened from elsewhere too, and its behaviour is outside this screen's job. Refusing to open it from here also avoids playing a transition into a screen that has nothing to show.

For the blank test I count three cases: a null reference, an empty string, and a string that is only spaces. The spaces case is included because an address made only of whitespace cannot load either. When the URL passes, it goes into the Bundle exactly as read, not trimmed, so a working address reaches the viewer unchanged. The title passed in is the same literal the branches use today, so "names" keeps its values: 查询授权协议, 隐私政策, 用户协议 and 订购协议. The same title also goes into the toast, so the user knows which document is missing. The message follows the file's existing style: a Chinese sentence shown through rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang with false, the same call the failure handler uses.

Take the privacy row as an example, with rg_PeiZhi_bYinSiZhengCe holding "". Today the Bundle carries url "" and names "隐私政策", rg_win_XieYi is started, and the switch animation plays. With the new helper, the error toast reads "隐私政策暂未获取到,请稍后再试", no activity starts, no animation plays, and the router returns 0 as before. If the field is null, today the Bundle carries a null "url" and the viewer still opens. Under the new code the toast appears instead. If the field holds only spaces, the result is the same toast.

Now the ordinary case: rg_PeiZhi_aZhuCeXieYi holds a full address and the user taps the user-agreement row. Both today and afterwards, the Bundle carries that address under "url" and "用户协议" under "names", rg_win_XieYi starts, and the switch animation with 2 follows it. A test should pin down this unchanged path as firmly as the new refusal, because it is the one real users take most.

The fifth row stays as it is. It has its own branch at the top of the router that opens rg_win_LorroVio with a null Bundle and no animation. It never reads a URL, so the check does not apply to it. Containers that match no branch also keep their behaviour. rg_XianXingBuJuQih and rg_XianXingBuJuQi140 share the handler, and under the new structure they fall past every else-if and reach the final return 0 without creating a Bundle or starting anything. Before, an unused Bundle was built and then thrown away by an early return. Now no Bundle is built for them at all, and nothing else changes for them.

The router's return value stays 0 on every path, and the helper returns nothing. The dispatch adapters registered in onInitAndroidActivity keep calling the router with the same signature, and its name does not change. The helper is new and protected, like the other handlers here, so subclasses can see it and no outside code depends on it. Nothing about how the screen is opened changes, so the existing caller that starts this screen with a null Bundle, and the test that checks the top activity is this screen, are unaffected.

Some comments need updating to stay true. The class header says clicks on the four document rows open rg_win_XieYi. It now needs to say this happens only when the row's URL is filled in, and that a blank one shows an error toast. The javadoc on the router describes the rows filling a Bundle and the early return for unmatched containers. Both change: the Bundle is now built in the helper, and unmatched containers simply fall through. The comment on the row setup block says the text box holds the same title the handler later puts under "names". That is still true, and I will extend it to note that the title also names the document in the toast.

A test for this should set one of the four shared URL fields to "" and another to a non-blank value. It should click both rows and assert that only the second leaves rg_win_XieYi on top, with the expected "url" and "names" extras. It should also set a field to null and to a string of spaces and confirm the top activity is still this screen after the click. A final check that the fifth row still opens rg_win_LorroVio whatever the URL fields hold would guard against the check leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen: it binds the layout's rows, title bar and account-deletion button to
  * wrappers, then routes their clicks to handlers. Clicks on the four document rows open
- * rg_win_XieYi with a URL and title in a Bundle, and the last row opens rg_win_LorroVio. The
+ * rg_win_XieYi with a URL and title in a Bundle when that row's URL is filled in; a blank URL
+ * shows an error toast naming the document instead. The last row opens rg_win_LorroVio. The
  * delete button shows a confirm dialog that is built in rg_TongZhi_BeiChuangJian7, so that hook
  * must run before the button is pressed. Confirming sends a request whose success handler, on code
  * "0", clears the shared rg_QuanJuPeiZhi and rg_QuanJuGeRenXinXi fields and opens rg_win_ShouYe.
@@ -162,7 +163,8 @@
         }, 0);
         // Each of the five rows follows the same steps: bind, set a background resource, enable
         // the row with rg_ZhiChiChanJi1(true), then register the shared click handler. Its text
-        // box holds the same title that the click handler later puts under "names".
+        // box holds the same title that the click handler later puts under "names", and that
+        // also names the document in the error toast when its URL is still blank.
         rg_XianXingBuJuQiXiangMu = new rg_XianXingBuJuQi(this, (LinearLayout) findViewById(R.id.rg_xianxingbujuqixiangmu));
         rg_XianXingBuJuQiXiangMu.onInitControlContent(this, null);
         rg_XianXingBuJuQiXiangMu.rg_BeiJingTu3(R.drawable.bjtxiangmu1);
@@ -489,50 +491,52 @@
 
     /**
      * Shared click router for every clickable layout on this screen. Row 4 opens rg_win_LorroVio
-     * directly. Rows 0–3 each fill a Bundle with a "url" and a "names" title and open
-     * rg_win_XieYi. Any other container, such as rg_XianXingBuJuQih, returns 0 before an activity
-     * starts.
+     * directly. Rows 0–3 each pass their document URL and "names" title to rg_DaKaiWenDang, which
+     * opens rg_win_XieYi only when the URL is filled in. Any other container, such as
+     * rg_XianXingBuJuQih, matches no branch and returns 0 without starting an activity.
      */
     protected int rg_XianXingBuJuQi_clicked7(rg_XianXingBuJuQi rPar_Container, int rPar_ID)
     {
         if (rPar_Container == this.rg_XianXingBuJuQiXiangMu4)
         {
             AndComActivity.sStartNewActivity(this, rg_win_LorroVio.class, null, 0, 0);
-        } else
-        {
-            // The Bundle is built before the branch test, but an unmatched container returns
-            // early, so it is never sent.
-            Bundle mBundle = new Bundle();
-            if (rPar_Container == this.rg_XianXingBuJuQiXiangMu)
-            {
-                // The URLs come from shared fields at click time, so a later change to those
-                // fields affects only clicks after it.
-                mBundle.putString("url", rg_QuanJuPeiZhi.rg_PeiZhi_cShouQuanXieYi);
-                mBundle.putString("names", "查询授权协议");
-            } else if (rPar_Container == this.rg_XianXingBuJuQiXiangMu1)
-            {
-                mBundle.putString("url", rg_QuanJuPeiZhi.rg_PeiZhi_bYinSiZhengCe);
-                mBundle.putString("names", "隐私政策");
-            } else if (rPar_Container == this.rg_XianXingBuJuQiXiangMu2)
-            {
-                mBundle.putString("url", rg_QuanJuPeiZhi.rg_PeiZhi_aZhuCeXieYi);
-                mBundle.putString("names", "用户协议");
-            } else if (rPar_Container == this.rg_XianXingBuJuQiXiangMu3)
-            {
-                mBundle.putString("url", rg_QuanJuPeiZhi.rg_PeiZhi_DingGouFuWuJiFenXieYi);
-                mBundle.putString("names", "订购协议");
-            } else
-            {
-                // This early return keeps unmatched containers from opening rg_win_XieYi with an
-                // empty Bundle.
-                return 0;
-            }
-            // The activity starts before rg_BoFangChuangKouQieHuanDongHua is called with 2, which
-            // only this path does; the rg_win_LorroVio branch does not call it.
-            AndComActivity.sStartNewActivity(this, rg_win_XieYi.class, mBundle, 0, 0);
-            AndComActivity.rg_BoFangChuangKouQieHuanDongHua(this, 2);
+        } else if (rPar_Container == this.rg_XianXingBuJuQiXiangMu)
+        {
+            // The URLs come from shared fields at click time, so a later change to those
+            // fields affects only clicks after it.
+            rg_DaKaiWenDang(rg_QuanJuPeiZhi.rg_PeiZhi_cShouQuanXieYi, "查询授权协议");
+        } else if (rPar_Container == this.rg_XianXingBuJuQiXiangMu1)
+        {
+            rg_DaKaiWenDang(rg_QuanJuPeiZhi.rg_PeiZhi_bYinSiZhengCe, "隐私政策");
+        } else if (rPar_Container == this.rg_XianXingBuJuQiXiangMu2)
+        {
+            rg_DaKaiWenDang(rg_QuanJuPeiZhi.rg_PeiZhi_aZhuCeXieYi, "用户协议");
+        } else if (rPar_Container == this.rg_XianXingBuJuQiXiangMu3)
+        {
+            rg_DaKaiWenDang(rg_QuanJuPeiZhi.rg_PeiZhi_DingGouFuWuJiFenXieYi, "订购协议");
         }
         return 0;
+    }
+
+    /**
+     * Opens rg_win_XieYi for one document row. A URL that is null, empty or only spaces cannot be
+     * loaded, so an error toast naming the document is shown and nothing opens. Otherwise the
+     * Bundle carries the URL as read under "url" and the title under "names".
+     */
+    protected void rg_DaKaiWenDang(String rPar_url, String rPar_names)
+    {
+        if (rPar_url == null || rPar_url.trim().length() == 0)
+        {
+            rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(rPar_names + "暂未获取到,请稍后再试", false);
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", rPar_url);
+        mBundle.putString("names", rPar_names);
+        // The activity starts before rg_BoFangChuangKouQieHuanDongHua is called with 2, which
+        // only this path does; the rg_win_LorroVio branch does not call it.
+        AndComActivity.sStartNewActivity(this, rg_win_XieYi.class, mBundle, 0, 0);
+        AndComActivity.rg_BoFangChuangKouQieHuanDongHua(this, 2);
     }
 
     /**
